waitFor never reaches work that the main looper holds for later. It leaves Robolectric's clock where it is, so a view model that debounces input or calls delay stays stuck until the wait fails with a bare "timed out", which does not hint at the cause. Tests should be able to call waitForDelayed, which takes the same kind of condition and lets such delays run out while it waits. waitFor itself must keep leaving delayed work alone. When either wait times out, the message should say what the main looper still has pending.

waitFor polls done, sleeps 10 ms of real time per turn and then calls idle() on the shadow of the main looper. In Robolectric's paused looper mode, which is the default and probably what these tests use, idle() runs only the tasks that are due at the current value of SystemClock. It does not move that clock, and neither does Thread.sleep. A task posted with a delay therefore stays in the queue however long the loop keeps turning.

That matters because the comment on waitFor says that the view models' coroutines run on this looper. A coroutine that calls delay on the main dispatcher becomes a delayed message, and a debounce works in much the same way. Take a condition that becomes true only after delay(300). Under the present lines every turn calls idle() with the clock unmoved, the message is never due, and after 10 seconds of real time check throws an IllegalStateException with the text "timed out". Nothing in that text tells a slow server answer from a delay that could never end.

The smallest remedy would be to replace idle() with idleFor inside waitFor. I do not want that, because it would change what every existing wait does. Many test classes already share this backend, among them the view model tests for chat, referral and account deletion, and some of them probably check a state that holds only while a delayed task is still pending. So waitFor keeps calling idle(), and the moving clock becomes a second function, waitForDelayed, that a test chooses on purpose. Its parameter has the same type as that of waitFor, so switching a test over means changing one name.

There is also a choice in how the clock moves. Jumping straight to the next scheduled task would finish long delays quickly, but a task that posts itself again would then fire on every turn, and a timeout on the main looper could expire while the real server is still answering. Instead I advance the clock by 10 ms per turn, the same amount that the loop sleeps. Test time then never runs ahead of the real time spent in the wait. With delay(300) the message becomes due after 30 turns, idleFor runs it, and the next call of done returns true.

The price of this pace is a limit. The deadline stays at 10 seconds of real time, and each turn sleeps at least 10 ms, so the clock moves by about 10 seconds at most within one wait. A delay longer than that still ends in a timeout. I accept this, because a test that needs to skip a minute can move the looper by itself, and a longer deadline would only make real failures slower to appear.

Both functions share one private loop, so the deadline, the sleep and the failure text cannot drift apart. The message keeps "timed out" at its start and adds the state of the main looper. getNextScheduledTaskTime gives the due time of the next task on the SystemClock scale, or a zero Duration when there is none, so I subtract SystemClock.uptimeMillis() to get the remaining wait. For the example above, if the task is posted at the current clock value, waitFor now fails with "timed out: the main looper's next task is due in 300 ms of the test clock". With an empty queue it says that the main looper has no task pending, which points to the server or to the condition instead.

The order inside the loop stays the same. done is asked first, so a condition that already holds returns without sleeping and without running the looper, in both functions. The comment on waitFor needs an extra sentence, because it currently suggests that everything on the looper runs.

A test should post a task to the main looper with a delay of 300 ms and pin down three things. waitForDelayed returns once the task has run, a successful waitFor leaves SystemClock.uptimeMillis() unchanged, and a waitFor on that same delayed task fails with a message that names the 300 ms. The last case costs the full 10 seconds, so one such test is enough.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import com.quavavex.environment.BuildType
 import com.quavavex.environment.Distribution
 import com.quavavex.environment.Environment
@@ -17,7 +18,9 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.BackendServer
+import java.time.Duration
 
 /**
  * The app as the older screens' clients (QuavavexClient, Webservice) see it: storage and build
@@ -56,12 +59,39 @@
     }
 }
 
-/** Runs the main looper, where the clients' callbacks and the view models' coroutines run, until [done] holds. */
+/** One turn of a wait: the real time slept and, in [waitForDelayed], the time the test clock moves on. */
+private val WAIT_STEP: Duration = Duration.ofMillis(10)
+
+/**
+ * Runs the main looper, where the clients' callbacks and the view models' coroutines run, until [done] holds.
+ * The test clock is left where it is, so delayed work stays pending: see [waitForDelayed].
+ */
 fun waitFor(done: () -> Boolean) {
+    waitUntil(done) { it.idle() }
+}
+
+/**
+ * Like [waitFor], but the test clock moves on with the wait, so that delays and debounces run out too.
+ * It moves no faster than real time, which keeps timeouts in step with the server's answers.
+ */
+fun waitForDelayed(done: () -> Boolean) {
+    waitUntil(done) { it.idleFor(WAIT_STEP) }
+}
+
+private fun waitUntil(done: () -> Boolean, runTasks: (ShadowLooper) -> Unit) {
+    val looper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        check(System.currentTimeMillis() < deadline) { "timed out: ${pendingWork(looper)}" }
+        Thread.sleep(WAIT_STEP.toMillis())
+        runTasks(looper)
     }
 }
+
+/** What [looper], the main one, still holds, for the message of a wait that failed. */
+private fun pendingWork(looper: ShadowLooper): String {
+    val next = looper.nextScheduledTaskTime
+    if (next.isZero) return "the main looper has no task pending"
+    val remaining = next.toMillis() - SystemClock.uptimeMillis()
+    return "the main looper's next task is due in $remaining ms of the test clock"
+}
